The font grid numbers its fonts 1 to 41, but the only way to get a Typeface is to call one of the 41 fixed getters by name. A screen that knows a number, for example one stored from a user's choice or taken from a grid position, has to carry its own switch over the getters. It also has to repeat the list by hand to fill the grid, and keep a count that can drift from the table. Callers should be able to ask for a font by number, with a clear error for an invalid number. They should also be able to get the whole grid in order, and learn how many fonts exist.

The class keeps a table, FONTS, whose row n - 1 describes font n as a family name and a style. CREATED is a same-length array of lazily built Typefaces. The private method font(number) subtracts one, builds the Typeface on the first request and returns the stored object afterwards. The public surface is 41 one-line getters, getFont1 through getFont41, each passing its own fixed number to font. The mapping from number to font is data, but the only way to reach it from outside is by the name of a method.

That shape is awkward for the work the class exists to do. The text demo screen builds its font list one call at a time, getFont10, getFont11 and so on. Elsewhere it sets a typeface on the sample text with further fixed calls. A grid is naturally driven by a position, and a chosen font is naturally remembered as a number. Going from that number back to a Typeface today means a switch or an if chain of 41 arms in the caller, duplicated wherever it is needed. Filling the grid means listing getters in the right order by hand. The size of the grid is only known by reading the table, because nothing public exposes it.

I want three public additions that all rest on the existing table. The first is a count of fonts. The second is a lookup by number. The third returns the whole grid in order. The fixed getters stay exactly as they are, because the demo screen calls them and must keep compiling and getting the same objects. The new lookup just forwards to font, so getFont(context, 15) and getFont15(context) return the identical Typeface, sans-serif bold from row 14. Callers that compare fonts by identity keep working across both routes.

The count is simply FONTS.length. I take it from the table rather than writing 41, for the same reason CREATED already takes its length from FONTS: a new row should not require touching a second number. The range check in the lookup and the loop in the list method use FONTS.length too.

The lookup needs a range check that font itself does not have. The private method documents that 0 or 42 gives index -1 or 41 and throws ArrayIndexOutOfBoundsException. That is acceptable while the only callers are getters with hard-coded valid numbers. Once the number comes from outside, it can be wrong, and an array index error says nothing about fonts. So getFont throws IllegalArgumentException when number is below 1 or above FONTS.length, and the message names the number and the range. With the current table, getFont(context, 42) gives "Font number 42 is outside 1..41", and getFont(context, 0) gives "Font number 0 is outside 1..41". Before the change neither call could exist: a caller had no public route to number 42 at all, only the absence of a getFont42 method. I keep the check in the public method and leave font unchecked. The fixed getters cannot pass a bad number, and every call to font from the new code is already within range.

The list method loops number from 1 to FONTS.length and calls font for each, so element n - 1 is font n. With the present table it holds 41 entries, the first being sans-serif normal and the last monospace bold italic. Going through font means any font not yet created is built here and stored in CREATED. A later getFont7 therefore returns the same object found at index 6 of the list. I return the list wrapped as unmodifiable. The result reflects the fixed grid order, and a caller that reorders or removes entries in place would silently break the position-to-number relation the class promises. Each call builds a fresh list, but the Typefaces inside are the stored ones, so the cost is only the list itself.

I considered replacing the 41 getters with the lookup and marking them for removal, but that is not this task. Callers use them today and nothing is wrong with them. I also considered exposing FONTS or a label per font. A label is a separate feature, and the table's FontSpec type is private on purpose. The three methods cover the gap without widening the class beyond Typefaces and numbers.

The Context parameter is kept on the lookup and the list even though nothing reads it. That matches the fixed getters, whose comment already says the Context is never read. It also lets callers swap a fixed call for a numbered one without changing arguments. The count takes no Context because it does not produce a font.

Several comments become false or incomplete and need mending. The header comment says each public getter passes its own fixed number to font, which is no longer the only route: getFont passes the caller's number after checking it, and getFonts follows the row order. The class Javadoc should mention the three ways in. The private font comment should note that the public lookup checks the range first, so the ArrayIndexOutOfBoundsException it describes is only reachable from inside the class. The closing comment on getFont41 says a further font needs both a new row and a new getter calling font(42). That is no longer true: a new row is enough for getFont, getFonts and getFontCount to reach it, and a fixed getter is only needed if callers want one.

The additions need java.util.ArrayList, Collections and List, which the file does not import yet. Nothing else outside the standard library is called.

A test should pin down a few things. getFontCount equals 41 with the present table. getFont(context, n) is the same object as the matching fixed getter for a few numbers, such as 1, 15 and 41. getFont with 0 and 42 throws IllegalArgumentException rather than an array index error. getFonts has getFontCount entries, and element n - 1 is identical to getFont(context, n). The returned list rejects add and set. A case calling getFonts first and getFont23 afterwards should confirm the lazily created object is shared in both orders.

@@ -1,13 +1,18 @@
 /*
- * Turns a font number from 1 to 41 into a platform Typeface. Each public getter passes its own
- * fixed number to font, which subtracts one to get the row, builds the Typeface from that row of
- * FONTS on the first request and keeps it in the matching slot of CREATED. FONTS and CREATED are
- * index-aligned, so the numbers the grid shows follow the row order of FONTS.
+ * Turns a font number from 1 to 41 into a platform Typeface. Each fixed getter passes its own
+ * number to font, and getFont passes the number its caller gives after checking the range; font
+ * subtracts one to get the row, builds the Typeface from that row of FONTS on the first request
+ * and keeps it in the matching slot of CREATED. FONTS and CREATED are index-aligned, so the
+ * numbers the grid shows, and the order getFonts returns, follow the row order of FONTS.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Typeface;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The 41 fonts of the text style grid, numbered from 1 in grid order. No font file ships with
@@ -15,7 +20,9 @@
  * share a family and style. Only families that are fonts of their own or weights of one are
  * used, not aliases such as "times" that stand for another family, so every number gives a
  * different Typeface. Each is created once and then reused, so repeated calls return the same
- * object. The Context is not needed for platform fonts.
+ * object. The Context is not needed for platform fonts. A font can be fetched by its fixed
+ * getter, by number through getFont, or together with all the others in grid order through
+ * getFonts; getFontCount tells how many numbers there are.
  */
 public final class FontProvider {
     /**
@@ -96,8 +103,9 @@
 
     /**
      * Requires 1 <= number <= 41: 0 or 42 gives index -1 or 41 and throws
-     * ArrayIndexOutOfBoundsException. For example, font(15) reads row 14, sans-serif bold, and
-     * every later font(15) returns the stored object.
+     * ArrayIndexOutOfBoundsException, so the public getFont checks the range before calling it.
+     * For example, font(15) reads row 14, sans-serif bold, and every later font(15) returns the
+     * stored object.
      */
     private static Typeface font(int number) {
         // The null check makes Typeface.create run only on the first request for each number.
@@ -113,6 +121,42 @@
     }
 
     /**
+     * The number of fonts in the grid, which is also the highest valid number; it is taken from
+     * FONTS, so it grows with the table.
+     */
+    public static int getFontCount() {
+        return FONTS.length;
+    }
+
+    /**
+     * Returns font number, the same object the fixed getter for that number returns, so a caller
+     * holding a number from the grid needs no switch over the getters. The Context is not read.
+     * Numbers outside 1 to getFontCount() throw IllegalArgumentException naming the number and
+     * the valid range instead of reaching the array.
+     */
+    public static Typeface getFont(Context context, int number) {
+        if (number < 1 || number > FONTS.length) {
+            throw new IllegalArgumentException(
+                    "Font number " + number + " is outside 1.." + FONTS.length);
+        }
+        return font(number);
+    }
+
+    /**
+     * Returns every font in grid order, so element n - 1 is font n and the list has
+     * getFontCount() entries. Fonts not requested before are created here and stored; each call
+     * returns a new list that cannot be modified, holding the stored objects. The Context is not
+     * read.
+     */
+    public static List<Typeface> getFonts(Context context) {
+        List<Typeface> fonts = new ArrayList<>(FONTS.length);
+        for (int number = 1; number <= FONTS.length; number++) {
+            fonts.add(font(number));
+        }
+        return Collections.unmodifiableList(fonts);
+    }
+
+    /**
      * Each getter forwards its fixed number, so getFontN returns font(N), and the Context is never
      * read. Numbers 1 to 14 are the normal rows, one per family.
      */
@@ -286,8 +330,9 @@
     }
 
     /**
-     * The last number; a further font needs both a new FONTS row and a new getter calling
-     * font(42).
+     * The last fixed getter. A further font needs only a new FONTS row to be reached through
+     * getFont, getFonts and getFontCount; a new getter calling font(42) is needed only if callers
+     * want a fixed one.
      */
     public static Typeface getFont41(Context context) {
         return font(41);
